A HandlerScheduledFuture can only run its callable once. isPeriodic always answers false, and work that must repeat has to be rebuilt and posted again by its owner, who then loses a single future to cancel or wait on.

Let a future be constructed with a repeat period in milliseconds between the deadline and the callable: positive for fixed rate, negative for fixed delay, zero for one run. Rounds missed at fixed rate are skipped. The series ends when a round throws, on cancel, or as cancelled if the handler refuses the next round. Existing construction must behave as before.

The class declares isPeriodic, but its body is a constant false, and the rest of the object agrees with that answer. run takes the completer out of pendingJob with getAndSet(null), so a second call finds null and does nothing. The delay is computed from a final deadline, so once that moment passes the remaining time only sinks further below zero. Nothing here can describe a second round.

The need follows from that. A caller who wants work repeated on a handler has to build a new object for each round, and each has its own CompleterFuture. There is then no single future that can be cancelled to stop the series or waited on to learn that it failed. The object already receives the handler, the callable and the deadline, so it holds nearly all it needs to repeat by itself; only the period is missing, along with a handler reference kept past construction.

I add a second constructor with a period and let the present three-argument one delegate to it with zero. For the sign I follow the convention of the JDK's own scheduled executor: positive means fixed rate, negative means fixed delay, zero means no repetition. One signed number avoids a second mode argument, and isPeriodic becomes a plain test against zero. Existing constructor calls compile unchanged and still get a one-shot future.

The central question is what happens to the completer. For one run it is right to take it first, because the run is also the end. For a series it must stay in pendingJob while rounds continue, since completing the future after the first round would tell waiters that everything is over. So the periodic path only looks at it on entry, and takes it out when a round throws, to hand over that exception. A successful result is discarded, which is what a periodic scheduled future normally does.

pendingJob has to remain the AtomicReference it is. TaskRunnable does its own getAndSet(null) on it and acts on whether it got something, which is probably the cancellation path. Keeping the completer there between rounds means that code still finds it and wins or loses the same race. I do not want to rest entirely on that inference, so the check for a finished series also asks isDone: a cancelled future stops the rounds even if the reference is still populated.

The delay also has to move. I considered making deadline itself mutable, but it is a public final field and other code may read it as the time the work was first due. A separate nextDeadline starts equal to deadline and advances after each round, and getDelay reads that. For a one-shot future the two never differ, so its delay is computed as today. Ordering among Delayed tasks uses the remaining delay, according to the class comment, so a repeating task sorts by its upcoming round.

Take a deadline of 10000 and a clock reading 10300 when the callable returns. At present the future is completed, getDelay in milliseconds gives -300 and keeps falling, and a further run does nothing. With a period of 1000 the next deadline becomes 11000 and the handler is asked to wait 700 ms. With a period of -1000 the count starts from the end of the round, so the next deadline is 11300 and the wait is 1000 ms.

Fixed rate needs a decision for slow rounds. If that same round only returns at 13400, the next slot, 11000, is already past, and so are 12000 and 13000. Posting them back to back would make the handler's thread work through a burst exactly when it is already behind. I skip to the first slot that is not in the past, 14000, with a wait of 600 ms. The rounds stay on the original grid, and a slot that falls exactly on the current millisecond is still honoured, because the rounding goes up only when there is a remainder.

Cancellation can arrive at an awkward moment: during the callable, or just before the next round is posted. Whatever cleanup cancellation triggers could then run before there is a post to clean up. I therefore check again after posting and remove the callback if the series is over. Even if a stray round were delivered, the check on entry stops it before the callable runs. The handler can also refuse the post, which it does when its looper is quitting. Without handling that, the future would stay pending forever, so I cancel it and waiters are released.

The constructor passes this to Setup, so the object escapes before construction ends. The handler, period and next deadline must be assigned ahead of that call, next to the assignments that already stand there. nextDeadline is volatile because run and getDelay may be called on different threads; only run writes it after construction, and rounds follow one another since the next is posted after the previous callable returns.

One limit remains. The deadline is wall-clock time, so setting the clock back during a fixed-rate series lengthens the next wait by the same amount. That comes with the deadline's existing meaning, and switching clocks would change what callers pass in, so I leave it. Fixed delay computes its wait from the present moment and is affected only in what getDelay reports.

Tests should pin down that a three-argument future still runs once and reports isPeriodic as false. For a positive period they should check that the future is not done after a successful round, that the callable runs again, and that a late round lands on the grid. For a negative one, the wait should count from the end of the round. A throwing round should surface its exception through get and post nothing more; cancelling from inside the callable should leave no further round; and a quit looper should leave the future cancelled.

@@ -1,10 +1,11 @@
 /*
- * One-shot scheduled future for a Callable, tied to an Android Handler and an absolute deadline in
+ * Scheduled future for a Callable, tied to an Android Handler and an absolute deadline in
  * wall-clock milliseconds. Its completion state lives in a CompleterFuture created from a Setup
  * that receives this object, the handler and the callable. get, isDone, isCancelled and cancel all
  * delegate to that future. run finishes the work by taking the completer from pendingJob and
  * filling it with the callable's result or exception. Ordering among Delayed tasks uses the
- * remaining delay.
+ * remaining delay. With a non-zero period the callable repeats on the handler instead: results are
+ * dropped, and run takes the completer only to report the exception that ends the series.
  */
 package app.threading2;
 
@@ -31,13 +32,28 @@
     public final CompleterFuture future;
     /**
      * Holds the completer that run will fill; it starts as null, and run only does work once a
-     * completer has been stored.
+     * completer has been stored. A periodic task leaves it here between rounds.
      */
     public final AtomicReference pendingJob = new AtomicReference(null);
+    private final Handler handler;
+    private final long period;
+    /** When the next round is due; deadline itself stays the time of the first one. */
+    private volatile long nextDeadline;
 
     public HandlerScheduledFuture(Handler handler, long deadline, Callable callable) {
+        this(handler, deadline, 0L, callable);
+    }
+
+    /**
+     * The period is in milliseconds: positive repeats at a fixed rate, negative repeats with that
+     * much delay after the end of each round, and zero runs the callable once.
+     */
+    public HandlerScheduledFuture(Handler handler, long deadline, long period, Callable callable) {
         this.deadline = deadline;
         this.callable = callable;
+        this.handler = handler;
+        this.period = period;
+        this.nextDeadline = deadline;
 
         Setup setup = new Setup(2, this, handler,
                 callable, false);
@@ -65,10 +81,10 @@
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        // Remaining time is the deadline minus the current time, so it becomes negative once the
-        // deadline has passed. For example, a deadline 5000 ms away converted to TimeUnit.SECONDS
+        // Remaining time is the next deadline minus the current time, so it becomes negative once
+        // that has passed. For example, a deadline 5000 ms away converted to TimeUnit.SECONDS
         // gives 5.
-        return timeUnit.convert(this.deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUnit.convert(this.nextDeadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -83,11 +99,15 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return this.period != 0L;
     }
 
     @Override
     public final void run() {
+        if (isPeriodic()) {
+            runPeriodic();
+            return;
+        }
         // getAndSet(null) takes the completer atomically, so at most one run call completes it,
         // and any later or concurrent calls find null and do nothing.
         Object job = this.pendingJob.getAndSet(null);
@@ -106,4 +126,39 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         return this.future.innerFuture.get(timeout, timeUnit);
     }
+
+    private boolean isSeriesOver() {
+        return this.pendingJob.get() == null || isDone();
+    }
+
+    /** Runs one round and, unless it throws, posts the next one to the handler. */
+    private void runPeriodic() {
+        if (isSeriesOver()) {
+            return;
+        }
+        try {
+            this.callable.call();
+        } catch (Exception ex) {
+            Object job = this.pendingJob.getAndSet(null);
+            if (job != null) {
+                ((FutureCompleter) job).setException(ex);
+            }
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long next = this.period > 0L ? this.nextDeadline + this.period : now - this.period;
+        if (next < now) {
+            // A fixed-rate task fell behind: skip the missed rounds but keep to the same grid.
+            next += (now - next + this.period - 1L) / this.period * this.period;
+        }
+        this.nextDeadline = next;
+        if (!this.handler.postDelayed(this, next - now)) {
+            // The looper is quitting, so no further round can ever run.
+            cancel(false);
+        } else if (isSeriesOver()) {
+            // Cancelled during the callable or just before the post.
+            this.handler.removeCallbacks(this);
+        }
+    }
 }
